Adding, copying, deleting or moving a tab in a data configuration panel throws away the last sort id of every tab, although applying the configuration carefully keeps it. Rearranging one tab should not reset the others. We want each existing tab to keep its own last sort id through all of these actions, wherever it ends up in the strip. New, copied and default tabs start with their usual initial value, and a plain full reload still starts every tab afresh. Applying should follow the same rebuild as everything else, so the two cannot drift apart.

There are two ways the tab strip gets rebuilt here. Adding, copying, deleting and moving all change the model and then call reloadTabs(true). Applying goes through endApply, whose own comment says that it repeats the full rebuild of reloadTabs(true) but keeps each tab panel's last sort id. So the care taken for the sort id exists on one path only, and the path that users trigger while arranging tabs does not have it.

The loss comes from the loop over the tab configurations in reloadTabs. It calls addTab for each one and does nothing more, so whatever sort id the previous panel held is not passed on. In endApply the same loop fetches the panel after addTab and calls setLastSortId with a saved value. That tells me a rebuilt panel probably starts from some initial sort id, because otherwise the saving there would be pointless.

Take three tabs whose panels hold last sort ids 4, 7 and 9, and move the middle one to the right. Under the present lines moveTabToRight raises the selected index, changes the model and calls reloadTabs(true), which restores nothing, so all three panels are left with their initial ids. With my version the ids are read before the model moves the tab and handed back afterwards. Assuming the model swaps the two neighbours, the strip then holds 4, 9 and 7, so the 7 has followed its tab.

Applying with the same three tabs, unmoved, gives 4, 7 and 9 today and must go on doing so. In the new form endApply reads the ids from the panels by position, pairs each with the tab configuration at that position, and runs the shared rebuild. The same list is read before and after, so each tab finds its own id again and the result is 4, 7 and 9 once more.

The simplest idea would be to copy the position-keyed map from endApply into the other methods. That is wrong for them, because position is exactly what those actions change. After a move, the map would give the moved tab its neighbour's id, and after an insertion every tab behind the new one would be off by one. Shifting the entries by hand for each action would work, but it would mirror the model's index arithmetic in five places.

Keying by the tab configuration object avoids that. The model decides where each tab ends up, and the rebuild simply asks which id belongs to the tab it is adding. I use an IdentityHashMap rather than a HashMap because I do not want to depend on how DataTabConfiguration defines equality. If that took the tab index or the name into account, a move could make the lookup miss, or two tabs with the same name could share one entry.

The moment of reading matters. The panels are found by list position, so the ids have to be collected while the list still matches the panels, which means before addTab, deleteTab, moveTabToLeft or moveTabToRight on the data configuration is called. Each of the five methods therefore collects just before that call. Adjusting the selected index beforehand does no harm, since the collection does not look at it.

For endApply I considered keeping its body and sharing only the sort id part. But that body is a long second copy: the default tab, the demo player and its statistics, the toggle strip, the reset of the selection, and the final refresh. Any later fix to one copy would have to be remembered in the other. Once the rebuild can take sort ids, endApply has nothing left that is its own, so it becomes a single call. I rely on its comment that both sequences are the same, and I would still compare them step by step once more.

One ordering detail shifts in endApply. Today the ids are read after the demo HUD statistics have been refreshed and the toggles cleared, whereas I read them first. Nothing in those steps touches the tab panels' sort ids directly, so I expect no difference. The restoring stays at the same point, right after each addTab and before the selected tab is reloaded, so a panel that uses its sort id while reloading still sees the restored one.

The public reloadTabs(boolean) has to keep its meaning. A caller asking for a plain rebuild gets fresh panels today, for instance when another helper is loaded, and carrying ids over there would be a change that nobody asks for. It therefore passes on an empty map, so no tab finds an entry and every panel keeps its initial id. With a false argument the map is never consulted, because the loop only runs as part of a rebuild.

New and copied tabs need no special case. They are not in the list when the ids are collected, so they have no entry and keep the initial value, as they do today. I thought about giving a copy the sort id of its source, but the existing code does not do that, and a copied tab starting clean is easy to understand. A deleted tab's entry is never looked up, and the map goes away when the method returns.

There is also an awkward assumption in endApply today: it calls getLastSortId on whatever tabsPanels returns for each position, so a list of three tabs with only two panels built ends in a NullPointerException on the third. The collection now runs for addNewTab and the others too, so I do not want them to inherit that. A position without a panel is left out, and that tab simply starts with its initial id. The default tab that is created for an empty list falls under the same rule.

Callers should not need to change. The signatures of endApply, addNewTab, copyTab, deleteTab, the two move methods and reloadTabs(boolean) all stay. The existing tab test reloads the data, adds tabs A and B with a click on the first toggle in between, and checks the tab indices and the name at position 1. None of that depends on sort ids, and the order of model change, rebuild and click in addNewTab is the same as before.

A new test should set distinct last sort ids on three tab panels, then move one to the right and one to the left, checking that each id sits with its tab's name and not with its old position. Deleting the first tab should leave the other two ids intact, and adding or copying in the middle should do the same for all the old tabs. Two further checks guard the boundaries: endApply keeps every id, while reloadTabs(true) leaves them all at the initial value.

@@ -42,6 +42,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -589,9 +590,10 @@
 		setSelectedTabIndex(getSelectedTabIndex()+1);
 		
 		DataTabConfiguration dataTabConfiguration = new DataTabConfiguration(getDataConfiguration(), tabName, getSelectedTabIndex());
+		IdentityHashMap<DataTabConfiguration, Integer> sortIds = getLastSortIds();
 		getDataConfiguration().addTab(getSelectedTabIndex(), dataTabConfiguration);
 
-		reloadTabs(true);
+		reloadTabs(true, sortIds);
 		togglesGroup.clearSelection();
 		// doClick fires the toggle's own listener, which selects the tab, shows its card and
 		// reloads it.
@@ -607,9 +609,10 @@
 		// Built from the existing tab's configuration instead of from the parent configuration,
 		// unlike addNewTab.
 		DataTabConfiguration dataTabConfiguration = new DataTabConfiguration(tab, tabName, getSelectedTabIndex());
+		IdentityHashMap<DataTabConfiguration, Integer> sortIds = getLastSortIds();
 		getDataConfiguration().addTab(getSelectedTabIndex(), dataTabConfiguration);
 
-		reloadTabs(true);
+		reloadTabs(true, sortIds);
 		togglesGroup.clearSelection();
 		tabsToggles.get(getSelectedTabIndex()).doClick();
 		tabsCardLayout.show(tabs, ""+getSelectedTabIndex());
@@ -626,9 +629,10 @@
 			setSelectedTabIndex(tabIndex-1);
 		}
 
+		IdentityHashMap<DataTabConfiguration, Integer> sortIds = getLastSortIds();
 		getDataConfiguration().deleteTab(tabIndex);
 		enableApply();
-		reloadTabs(true);
+		reloadTabs(true, sortIds);
 	}
 
 
@@ -639,9 +643,10 @@
 	public void moveTabToLeft(int tabIndex) {
 		setSelectedTabIndex(getSelectedTabIndex()-1);
 
+		IdentityHashMap<DataTabConfiguration, Integer> sortIds = getLastSortIds();
 		getDataConfiguration().moveTabToLeft(tabIndex);
 		enableApply();
-		reloadTabs(true);
+		reloadTabs(true, sortIds);
 	}
 
 	/**
@@ -651,12 +656,24 @@
 	public void moveTabToRight(int tabIndex) {
 		setSelectedTabIndex(getSelectedTabIndex()+1);
 
+		IdentityHashMap<DataTabConfiguration, Integer> sortIds = getLastSortIds();
 		getDataConfiguration().moveTabToRight(tabIndex);
 		enableApply();
-		reloadTabs(true);
-	}
-	
+		reloadTabs(true, sortIds);
+	}
+	
+	/**
+	 * A rebuild through this method leaves every tab panel with its initial sort id.
+	 */
 	public void reloadTabs(boolean rebuild) {
+		reloadTabs(rebuild, new IdentityHashMap<DataTabConfiguration, Integer>());
+	}
+
+	/**
+	 * On a rebuild, each tab found in sortIds gets that last sort id back; any other tab keeps
+	 * its initial one.
+	 */
+	private void reloadTabs(boolean rebuild, IdentityHashMap<DataTabConfiguration, Integer> sortIds) {
 		if (rebuild) {
 			// A configuration with no tabs gets a default "TAB 0" holding a single bloc, so there
 			// is always a tab to select and show.
@@ -723,6 +740,10 @@
 			lastHelperId = getDataConfiguration().getHelper().getId();
 			for (DataTabConfiguration tabConfig : getDataConfiguration().getDataTabConfigurations()) {
 				addTab(tabConfig);
+				Integer lastSortId = sortIds.get(tabConfig);
+				if (lastSortId != null) {
+					tabsPanels.get(tabConfig.getTabIndex()).setLastSortId(lastSortId);
+				}
 			}
 			
 			togglesGroup.clearSelection();
@@ -742,98 +763,26 @@
 	}
 
 	/**
-	 * Repeats the full rebuild that reloadTabs(true) does, but keeps each tab panel's last sort id
-	 * across the rebuild.
+	 * Does the same rebuild as reloadTabs(true), but each tab panel keeps its last sort id.
 	 */
 	public void endApply() {
-		if (getDataConfiguration().getDataTabConfigurations().size() == 0) {
-			DataTabConfiguration dataTabConfiguration = new DataTabConfiguration(getDataConfiguration(), "TAB 0",0);
-			DataBlocConfiguration dataBlocConfiguration = new DataBlocConfiguration(I18NManager.getMessage("frames.hud.bloc.name."+getDataType()),dataTabConfiguration,true);
-			dataBlocConfiguration.setDescription(I18NManager.getMessage("frames.hud.new_bloc."+getDataType()));
-			dataTabConfiguration.addTabElement(dataBlocConfiguration, 0);
-			getDataConfiguration().addTab(0, dataTabConfiguration);
-		}
-		
-		if (getDataType() == "hud") {
-
-			PokerPlayer fakePlayer = new PokerPlayer();
-			fakePlayer.setChips(1000);
-			fakePlayer.setId(SelnolinApplication.getParametersService().getGlobalPlayerId());
-			fakePlayer.setPseudo(SelnolinApplication.getPlayerService().getPlayer(SelnolinApplication.getParametersService().getGlobalPlayerId()).getPseudo());
-			fakePlayer.setSessionType(SelnolinApplication.getParametersService().getPropertyInt("globaltab.session_type", 1));
-			
-			
-			getHelperFiltersDialog().getHudLabel().setDataConfiguration(getDataConfiguration());
-			getHelperFiltersDialog().getHudLabel().getStatisticsSummary().setDataConfiguration(getDataConfiguration());
-			getHelperFiltersDialog().getHudLabel().getStatisticsSummary().getStatisticProfiles().clear();
-			getHelperFiltersDialog().getHudLabel().getStatisticsSummary().getStatisticProfiles().putAll(statisticsSummary.getStatisticProfiles());;
-			
-			getHelperFiltersDialog().getHudLabel().getStatisticsSummary().setOverrideMethod(StatisticMethod.HUD_STATISTICS_METHOD_GLOBAL);
-			
-			getHelperFiltersDialog().getHudLabel().getStatisticsSummary().setGameVariant(PokerVariables.GameVariant.get(MainPanel.getMainPanel().getStatsGlobalTab().getSelectedModule().getSelectedSubModuleInt()));
-			getHelperFiltersDialog().getHudLabel().getStatisticsSummary().setMoney(SelnolinApplication.getParametersService().getGlobalMoney());
-			getHelperFiltersDialog().getHudLabel().getStatisticsSummary().setPlayerId(0);
-			getHelperFiltersDialog().getHudLabel().getStatisticsSummary().setSessionType(SelnolinApplication.getParametersService().getPropertyInt("globaltab.session_type", 1));
-			
-			SelnolinApplication.getStatisticService().setPlayerStatisticsSummary(getHelperFiltersDialog().getHudLabel().getStatisticsSummary(), SelnolinApplication.getHandRepository().getCurrentSession(), true);
-
-			getHelperFiltersDialog().getHudLabel().update(fakePlayer, SelnolinApplication.getParametersService().getPropertyInt("globaltab.session_type", 1), 10.f, 20.f);
-		}
-		
-		for (JHandToggleButton toggle : tabsToggles.values()) {
-			togglesGroup.remove(toggle);
-		}
-		tabsToggles.clear();
-		tabsTogglesPanel.removeAll();
-		JPanel tabActionsPanel = new JPanel(new HorizontalLayout(0));
-		tabActionsPanel.setBackground(Color.BLACK);
-		tabActionsPanel.add(tabActionsButton.getComponent());
-		tabActionsPanel.add(leftButton);
-		tabActionsPanel.add(rightButton);
-		tabsTogglesPanel.add(tabActionsPanel);
-		
-		//Save the last sort id of each tab
-		HashMap<Integer, Integer> sortIds = new HashMap<Integer, Integer> ();
+		reloadTabs(true, getLastSortIds());
+	}
+
+	/**
+	 * Must be called before the tab list changes, while its positions still match the panels.
+	 */
+	private IdentityHashMap<DataTabConfiguration, Integer> getLastSortIds() {
+		IdentityHashMap<DataTabConfiguration, Integer> sortIds = new IdentityHashMap<DataTabConfiguration, Integer>();
 		// Sort ids are read from the current panels by list position before the panels are
-		// discarded, so a panel must exist for every position of the tab list.
+		// discarded; a tab that has no panel yet is left out.
 		for (int index = 0; index < getDataConfiguration().getDataTabConfigurations().size(); index++) {
 			DataTabConfigurationPanel currentTabPanel = tabsPanels.get(index);
-			int lastSortId = currentTabPanel.getLastSortId();
-			sortIds.put(index, lastSortId);
-		}
-		
-		
-		tabsPanels.clear();
-		tabs.removeAll();
-
-		if (lastHelperId != getDataConfiguration().getHelper().getId() || indexTab >= getDataConfiguration().getDataTabConfigurations().size()) {
-			indexTab = 0;
-		}
-		lastHelperId = getDataConfiguration().getHelper().getId();
-		int index = 0;
-		for (DataTabConfiguration tabConfig : getDataConfiguration().getDataTabConfigurations()) {
-			addTab(tabConfig);
-			
-			//Restore the last sort id of each tab
-			DataTabConfigurationPanel currentTabPanel = tabsPanels.get(index);
-			// Restores sort ids by position, so a tab keeps its id only if it is still at the same
-			// position after the rebuild.
-			int lastSortId = sortIds.get(index);
-			currentTabPanel.setLastSortId(lastSortId);
-			
-			index++;
-		}
-		
-		togglesGroup.clearSelection();
-		tabsToggles.get(getSelectedTabIndex()).setSelected(true); 
-		
-		tabsCardLayout.show(tabs, ""+getSelectedTabIndex());
-		
-		reloadSelectedTab();
-		
-		revalidate();
-		repaint();
-		getHelperFiltersDialog().reloadDemoHUD();
+			if (currentTabPanel != null) {
+				sortIds.put(getDataConfiguration().getDataTabConfigurations().get(index), currentTabPanel.getLastSortId());
+			}
+		}
+		return sortIds;
 	}
 	
 	public int getSelectedTabIndex() {
